The download progress poller never stops. After a download reaches 100% it keeps waking every 700 ms for as long as the app runs. A download that fails sits below 100% forever, so the loop runs indefinitely. Every extra call to onChange starts another loop alongside the first, so the caller's handler gets duplicate progress messages.

Polling should run once per observer and end when the download finishes, fails or no longer exists. A successful download should always end with a final 100% report, even when its total size was never known.

The observer drives its polling with a private handler. onChange starts a worker thread that posts one message to that handler. Each pass through handleMessage checks `nubs < 100`, queries DownloadManager for the single download id, turns downloaded and total bytes into a percentage, and forwards it to the caller's handler as message 1 with the percentage in arg1. Whatever happens inside that block, the pass then ends with `sendEmptyMessageDelayed(nubs, 700)`. The only path that does not re-post is the early return when the cursor has no row.

That unconditional re-post is the main defect. The code tries to stop at 100% with `handler.removeCallbacksAndMessages(null)`, and its own comment admits the trailing post is queued again right afterwards. The loop therefore keeps running. Each later pass finds `nubs` at 100, skips the query and re-posts itself, on the constructing thread's looper, every 700 ms for the life of that looper. The header comment says later passes skip the query, which is true, but it skates past the fact that they never end.

Failure is the second hole. The query never reads COLUMN_STATUS, so a download that DownloadManager has given up on looks the same as one that is still running. Its byte counts freeze, `cat` stays below 100 and the loop goes on forever. It also sends the same stale percentage to the caller every 700 ms.

The third problem is onChange itself. Nothing records that a loop is already running, so every call posts another seed message. Each seed grows into its own self-re-posting chain. The caller invokes onChange(true) by hand right after construction, and as a ContentObserver the object can probably also receive real change callbacks. Two chains mean twice the queries and twice the messages to the caller.

I want one loop per observer, and I want that loop to end when the download reaches a final state. For the single-loop rule I am adding an AtomicBoolean named `polling`. onChange does `compareAndSet(false, true)` and returns early if a loop is already running. A plain boolean would be fragile, because onChange and handleMessage may run on different threads. compareAndSet does the check and the set in one step, and it needs only a new import from the standard library. Each exit from the loop sets the flag back to false, so a later onChange can start a fresh pass if the caller wants one.

I considered keeping the end-of-method re-post and relying on `removeCallbacksAndMessages` again. That is the approach that already fails, because removal happens before the re-post. The simpler fix is to not re-post at all once the download is done. After the query block, a check for `nubs >= 100` clears the flag and returns. A pass that enters with `nubs` already at 100, for example after a restart, also stops without querying. I keep the removeCallbacksAndMessages call because it still flushes anything queued before the flag existed, and I reword its comment so it no longer says a post stays queued.

For failure, the query now also reads COLUMN_STATUS. When the status is STATUS_FAILED, the pass still forwards the percentage it computed, exactly as today, and then clears the flag and returns without re-posting. The caller sees the same message it already gets, but only once instead of every 700 ms. I am not adding a new message type for failure, because the caller's handler only knows `what == 1` with a percentage. The cursor-without-row path keeps its early return and now also clears the flag.

There is one more case. When the status is STATUS_SUCCESSFUL, I force `cat` to 100. If the total size is unknown, DownloadManager reports it as -1 in COLUMN_TOTAL_SIZE_BYTES. The existing division then gives 0 (when nothing is downloaded) or a negative number, never 100. Without forcing the value, a successful download of unknown size would never satisfy the stop condition. The caller would also never get its final 100%. With the forced value, the caller gets a message it never got before in that case: arg1 = 100 at completion. I treat that as part of the fix. For downloads with a known size, success already means equal byte counts, so `cat` is 100 either way.

Two worked examples. First, a 20,971,520-byte download that completes. Today the final pass computes 20,971,520 × 100 / 20,971,520 = 100 and sends arg1 = 100. After that the handler wakes every 700 ms forever, doing no query and sending nothing. With the new lines, that same pass sends arg1 = 100 once and the loop ends. Second, a download that fails at 5,242,880 of 20,971,520 bytes. Today it sends arg1 = 25 every 700 ms indefinitely. With the new lines it sends arg1 = 25 once, sees STATUS_FAILED and stops.

A test with a stubbed DownloadManager cursor should check these things. Calling onChange twice yields one query per interval, not two. A row with STATUS_SUCCESSFUL and total -1 produces exactly one arg1 = 100 message, after which nothing is left queued on the handler. A STATUS_FAILED row produces one message and then nothing more. A missing row stops the loop, and a later onChange is allowed to start a new one. I am also updating the file's header comment so it describes when polling ends instead of implying it idles harmlessly.

@@ -2,7 +2,9 @@
  * Polls DownloadManager for one download's progress and forwards it as percentages. onChange
  * starts a thread that posts nubs to the internal handler. The handler queries bytes downloaded
  * and the total size, stores the percentage in nubs, sends it to the caller's handler as message 1
- * and re-posts itself every 700 ms. Once nubs reaches 100, later passes skip the query.
+ * and re-posts itself every 700 ms while the download is running. Polling ends once nubs reaches
+ * 100, when the download fails, or when its record no longer exists, and a repeated onChange does
+ * not start a second loop while one is running.
  */
 package com.prilavik.opchangegou.utils.downApkUtils;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadObserverS extends ContentObserver {
     private Handler mHandler;
@@ -29,6 +33,10 @@
      * Last computed percentage; it starts at 0 and gates the query branch in handleMessage.
      */
     private int nubs = 0;
+    /**
+     * Whether a polling loop is running, so repeated onChange calls start only one.
+     */
+    private final AtomicBoolean polling = new AtomicBoolean(false);
 
     public DownloadObserverS(Handler paramHandler, Context paramContext, long id) {
         super(paramHandler);
@@ -42,6 +50,10 @@
     @Override
     public void onChange(boolean paramBoolean) {
         super.onChange(paramBoolean);
+        // 已有轮询在进行时不再重复开启
+        if (!polling.compareAndSet(false, true)) {
+            return;
+        }
         System.out.println("开始查询：");
         // 开线程更新
         new Thread(new Runnable() {
@@ -63,8 +75,12 @@
                 cursor = mDownloadManager.query(query);
                 if (!cursor.moveToFirst()) {
                     cursor.close();
+                    // 下载记录已不存在，停止轮询
+                    polling.set(false);
                     return;
                 }
+                //获取下载状态
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 //获取进度
                 long left = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 //获取文件总大小
@@ -72,6 +88,10 @@
                 // Long arithmetic keeps left*100 from overflowing. For example, 5,242,880 of
                 // 20,971,520 bytes gives 25, and a total of 0 gives 0 instead of dividing by zero.
                 int cat = right == 0 ? 0 : (int) (left * 100 / right);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // 下载成功即为100%，总大小未知时也能结束轮询
+                    cat = 100;
+                }
                 cursor.close();
 
                 System.out.println("当前数据：" + cat);
@@ -82,11 +102,21 @@
                     msgs.arg1 = nubs;
                     mHandler.sendMessage(msgs);
                     if (cat == 100) {
-                        // Clears queued posts at 100%. The post at the end of this method is still
-                        // queued afterwards, but later passes find nubs at 100 and run no query.
+                        // Clears anything still queued at 100%; this pass then ends polling below
+                        // without posting again.
                         handler.removeCallbacksAndMessages(null);
                     }
                 }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // 下载失败，进度不会再变化，停止轮询
+                    polling.set(false);
+                    return;
+                }
+            }
+            if (nubs >= 100) {
+                // 下载完成，停止轮询，不再重新投递
+                polling.set(false);
+                return;
             }
             sendEmptyMessageDelayed(nubs, 700);
         }
